The update download is not kept to a single run. The change-log dialog stays open, so its update button can be tapped again before the download has ended, for example right after a stop or during a quick double tap. Each tap starts another download into the same file. The new run also takes over the shared progress dialog and stop handle, so one download can close another's progress or hide it. Separately, the "stop?" confirmation stays on screen after the download has finished. Only one download should run at a time, and every dialog of a download should close when that download ends.

The download path now rests on two fields, updateProgressDialog and cancelable. Every call to update replaces both: it assigns a fresh ProgressDialog and, once x.http().get returns, the new handle. The callbacks passed to x.http().get do not hold a dialog of their own. onStarted, onLoading, onSuccess, onError and onFinished all read the updateProgressDialog field at the moment they run. The stop confirmation reads the field too: its positive button dismisses updateProgressDialog and cancels whatever cancelable holds when the button is pressed.

That would be harmless if update could only run once at a time, but nothing enforces it. The confirm_btn listener calls update(versionModel) and leaves the change-log dialog open on purpose. The progress dialog only appears in onStarted, which the library delivers later. A second tap that lands before then starts a second download. So does a tap after the user stops a download, since the change-log dialog is still there to tap.

Here is a double tap under the current lines. The first tap creates dialog D1 and starts download A. The second tap creates D2, overwrites the field, starts download B and stores B's handle in cancelable. A's onStarted now shows D2, and so does B's. Both downloads write to the same cachePath, PathConfig.PATH_BASE + "/NorthSalt.apk". When A ends, its onFinished dismisses D2 while B is still running. B then carries on with no visible progress and no way to stop it through the back key. A's onSuccess may check and hand to the installer a file that B is still writing. Back presses reach only B's handle.

Here is stop and retry. The user presses back, confirms, and the positive button dismisses D1 and cancels A. The library then delivers A's onFinished. If the user taps update again before that happens, update creates D2 and starts B. A's late onFinished then dismisses D2, the dialog of a download it has nothing to do with.

There is a second weakness of the same kind. The stop confirmation built in stopUpdateCheck is never tied to the download's lifetime. If the download succeeds or fails while "正在更新应用，确定退出？" is open, the progress dialog closes but the confirmation stays. It then asks about an update that is no longer running. Pressing 确定 at that point only dismisses an already dismissed dialog and cancels a finished request, which is harmless but misleading.

The fix has two parts. First, one download at a time. Second, each download's callbacks touch only that download's own dialog, and they release the shared state only if it still belongs to them. I make updateProgressDialog mean "the dialog of the download running now, or null". update returns at once while it is non-null, and onFinished of the owning download sets it back to null. Inside update the dialog becomes a final local, progressDialog. Every callback uses that local, so a later download can never be dismissed or shown by an earlier one's callbacks.

I considered letting the later tap win: cancel the running download and start afresh. That still leaves the cancelled task's posted callbacks racing the new one, and the two writes to the same file briefly overlap. It also turns a stray double tap into a silent restart. Ignoring the tap is simpler and matches what the user sees, because the running download's dialog is already, or about to be, on screen. I also considered clearing the fields in the stop button's handler so a retry could start at once. I rejected it because the cancelled task can still be finishing its write to NorthSalt.apk. Its onFinished is the point at which it has truly let go.

onFinished is the right place to release the state. Its existing comment already says it runs after a cancel as well as after success and error. It dismisses its own progressDialog. Then, only when updateProgressDialog is still that same object, it clears updateProgressDialog and cancelable and closes any open stop confirmation. The identity check matters for the stop-and-retry order. Even if some path let a new download start first, the old callback would leave the new state alone.

For the confirmation I keep a third field, stopDialog, set when stopUpdateCheck shows it. onFinished dismisses and clears it. stopUpdateCheck now receives the progress dialog whose key listener fired. It opens nothing if that dialog is no longer the current one or no handle is stored. It binds the current cancelable into a final local at that moment, so the positive button cancels exactly the download it asked about and dismisses exactly that dialog. The key listener passes its own progressDialog. The rest of the listener stays as it is: only the first back press-down, consumed with result true.

onError and onSuccess change only in which dialog they dismiss: their own progressDialog instead of the field. The signature check, the delete on failure, the install intent and the toast texts stay exactly as they are. onLoading keeps its int casts and keeps resetting the maximum on each callback. It only moves to the local dialog. The header comment about shared state gains a note that only one download runs at a time. The field comments are rewritten to say the fields are null when nothing runs.

Under the new lines the double tap works like this. The first tap sets updateProgressDialog to D1 and starts A. The second tap sees a non-null field and returns. A's callbacks show and dismiss D1, and its onFinished clears both fields, after which a tap starts a new download normally. For stop and retry, a tap between the cancel and A's onFinished is ignored. The first tap after onFinished starts B with a clean state. This short window, during which the retry does nothing, is the one visible trade-off. After an error the same holds: onError dismisses the dialog and onFinished clears the state, so a retry from the still-open change-log dialog works.

Several edge cases need a check. If the download ends while the stop confirmation is open, onFinished closes it, and the installer still launches after a success, as it does today. If the user presses 确定 and cancels, the confirmation closes by itself. The later dismiss in onFinished is a no-op. The cancelable assignment still happens when x.http().get returns. That is probably before any callback, since the library delivers them on the main thread afterwards, so onFinished clearing the field cannot be overwritten by a stale handle. The callers are unaffected, since checkVersion(false) from MainActivity and checkVersion(true) from MoreFragment keep their signatures and behaviour. Only private methods change shape.

A test should pin down a few things. Two update calls in a row create one request and one dialog. A callback of a finished download never dismisses a dialog created later. After onFinished a new update call starts a download again. Whether the run ended by success, error or cancel, onFinished leaves updateProgressDialog, cancelable and stopDialog null, and leaves no stop confirmation showing. A back press on a dialog whose download has ended opens no confirmation.

@@ -5,7 +5,8 @@
  * dialog or reports that the app is current. Confirming that dialog calls update, which downloads
  * with a progress dialog, lets the back key ask whether to stop, and passes the file to the
  * installer only if its package name and signatures match the running app. The context, progress
- * dialog and download handle are shared across these steps.
+ * dialog and download handle are shared across these steps, and only one download runs at a time;
+ * its progress dialog and stop confirmation close when it ends.
  */
 package com.ixvivia.northsalt.utils;
 
@@ -147,23 +148,37 @@
 
 
     /**
-     * Created anew on each update call, and dismissed from the download callbacks and from
-     * stopUpdateCheck.
+     * Progress dialog of the download that is running now, or null when none runs. A new one is
+     * created by each update call that starts a download, and the callbacks of that download only
+     * ever dismiss their own dialog.
      */
     ProgressDialog updateProgressDialog;
     /**
-     * Handle of the running download, which stopUpdateCheck uses to cancel it.
+     * Handle of the running download, which stopUpdateCheck uses to cancel it, or null when none
+     * runs.
      */
     private Callback.Cancelable cancelable;
+    /**
+     * Stop confirmation opened by the back key during the running download, closed again when
+     * that download ends.
+     */
+    private android.app.AlertDialog stopDialog;
 
     private void update(VersionModel versionModel) {
-        updateProgressDialog = new ProgressDialog(context);
-        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        updateProgressDialog.setCanceledOnTouchOutside(false);
+        // The change-log dialog stays open, so its confirm button can be tapped again before the
+        // running download has ended. A second download would write to the same file and take
+        // over the shared dialog and handle, so further taps are ignored until onFinished.
+        if (updateProgressDialog != null) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        updateProgressDialog = progressDialog;
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCanceledOnTouchOutside(false);
         // Neither outside touches nor back presses dismiss the progress dialog; back presses are
         // instead routed through the key listener below.
-        updateProgressDialog.setCancelable(false);
-        updateProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean result = false;
@@ -172,7 +187,7 @@
                 // confirmation rather than closing anything.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        stopUpdateCheck();
+                        stopUpdateCheck(progressDialog);
                         result = true;
                     }
                 }
@@ -205,20 +220,20 @@
 
             @Override
             public void onStarted() {
-                updateProgressDialog.show();
+                progressDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Both byte counts are cast to int for the dialog, whose maximum is reset on every
                 // progress callback.
-                updateProgressDialog.setMax((int) total);
-                updateProgressDialog.setProgress((int) current);
+                progressDialog.setMax((int) total);
+                progressDialog.setProgress((int) current);
             }
 
             @Override
             public void onSuccess(File result) {
-                updateProgressDialog.dismiss();
+                progressDialog.dismiss();
                 // A downloaded file that fails the check is deleted before anything can install
                 // it.
                 if (!hasSameSignature(result)) {
@@ -237,7 +252,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                updateProgressDialog.dismiss();
+                progressDialog.dismiss();
                 ToastUtil.showShort(ex.getMessage());
             }
 
@@ -248,7 +263,17 @@
             @Override
             public void onFinished() {
                 // Also dismisses the dialog after a cancel, where onCancelled itself does nothing.
-                updateProgressDialog.dismiss();
+                progressDialog.dismiss();
+                // The shared state is released only while it still belongs to this download, so a
+                // late callback never touches a download started afterwards.
+                if (updateProgressDialog == progressDialog) {
+                    updateProgressDialog = null;
+                    cancelable = null;
+                    if (stopDialog != null) {
+                        stopDialog.dismiss();
+                        stopDialog = null;
+                    }
+                }
             }
         });
     }
@@ -277,21 +302,29 @@
     }
 
     /**
-     * Confirmation shown on back during a download: the positive button closes the progress dialog
-     * and cancels the request, while the negative one leaves the download running.
-     */
-    private void stopUpdateCheck() {
+     * Confirmation shown on back during a download: the positive button closes that download's
+     * progress dialog and cancels it, while the negative one leaves it running. Nothing opens for
+     * a dialog whose download has already ended, and the confirmation closes when the download
+     * ends.
+     */
+    private void stopUpdateCheck(final ProgressDialog progressDialog) {
+        if (progressDialog != updateProgressDialog || cancelable == null) {
+            return;
+        }
+        // Bound now, so the button cancels the download it was opened for.
+        final Callback.Cancelable task = cancelable;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
         builder.setMessage("正在更新应用，确定退出？");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                updateProgressDialog.dismiss();
-                cancelable.cancel();
+                progressDialog.dismiss();
+                task.cancel();
             }
         });
         final android.app.AlertDialog alertDialog = builder.create();
+        stopDialog = alertDialog;
         alertDialog.show();
 
 
